Playback on the video post screen does not follow what the viewer asks for. A video paused with a tap starts playing again as soon as the viewer leaves the screen and comes back. Dragging the seek bar sends the player a seek for every step the thumb crosses, while progress updates pull the thumb away from the finger. The bar also moves only in whole percents.

A viewer's pause should last until they tap again. Dragging should preview the time and seek once, on release. The bar should be finer and not respond until the video is ready.

The trouble starts with the boolean called paused, which means the opposite of its name. It is true after a start and false after a pause, and the tap handler, the completion callback, onPause and onResume all read or write it. So it records only whether the player was last told to run. It cannot say why the player stopped, and that is the question onResume needs answered.

Take a viewer who taps to pause and then goes to another screen. The tap finds paused true, pauses the player, shows the play sign and flips the flag to false. onPause then finds false and does nothing. On return, onResume sees a false flag, calls start, and hides the sign. The viewer's decision is lost because a tap and a departure leave the same value behind.

I separate the two facts. One flag, playing, says whether the player is running, and a second, pausedByUser, says whether the last tap stopped it. onPause pauses a running video without touching the second flag, so an ordinary departure still ends in a restart. onResume starts only when the video is not running and the viewer has not paused it. In the example above, the second flag is true on return, so nothing starts and the sign stays up.

Simply leaving out the start call in onResume would be shorter, but it would be wrong. That call also covers the first appearance of the screen and the return of a viewer who was watching when they left. Both flags begin false, so the first onResume still starts playback as it does now. Renaming the old flag is worth doing at the same time, because a second flag about pausing beside one named paused that means running would be very easy to misread.

Start and pause each come with the same companions: a player call, a flag update and a change to the play sign. At present these are repeated by hand in several handlers, and the completion callback leaves the sign out. I put each trio in one small method and have every handler go through it. The tap toggle first copies the running state into pausedByUser and then pauses or starts. A tap on a running video therefore records a pause, and a tap on a stopped one clears it.

The seek bar has a different cause. Its listener calls seekTo inside onProgressChanged whenever fromUser is true, and a drag fires that callback for each position the thumb passes. Both tracking callbacks are empty, so the activity has no idea that a drag is in progress. Meanwhile onProgress keeps calling setProgress with the playing position, which moves the thumb back while the finger is still on it.

Using the tracking callbacks solves both halves. onStartTrackingTouch marks the drag and onStopTrackingTouch ends it and seeks to the final position. In between, a user change only updates the current time label, while onProgress returns early. I considered pausing the player for the length of the drag, but that would make a drag look like a pause to the state I have just untangled. Letting the video run until release is simpler and keeps the two concerns apart.

For a video of 95000 milliseconds dragged to forty percent, the present listener computes 95000 times 40 over 100, which is 38000, and on the way there it also seeks to every intermediate percent the thumb reports. Under the new lines the bar stands at 400 out of 1000, the label shows the time for 38000 during the drag, and one seek to 38000 goes out on release. The destination is the same and the intermediate seeks are gone.

The scale is worth refining now that the thumb no longer fights the player. With a hundred steps, neighbouring positions in that video are 950 milliseconds apart, and in a video of ten minutes they are six seconds apart. With a thousand steps the gaps are 95 and 600 milliseconds. The progress callback must use the same scale, so a fraction of 0.375 gives position 375 where it gives 37 today. A single constant serves the bar's maximum and both conversions, which keeps them from drifting.

A finer scale does bring an arithmetic risk. Multiplying an int duration by up to 1000 overflows once the duration passes 2147483 milliseconds, a little under thirty-six minutes. The present factor of 100 leaves ten times as much room. I widen the duration to long before multiplying and narrow the result after the division, where it can never exceed the duration itself.

Not every user change comes from a finger. Arrow keys and accessibility actions can alter a SeekBar with fromUser true and no tracking callbacks around them. If seeking happened only on release, those changes would move the thumb and never the video. So a user change that arrives outside a drag seeks at once, as it does today. The seek also writes the label itself, because a paused player probably sends no progress callback to refresh it.

Two moments in the player's life need care. Before onPrepared there is no dependable duration to convert a position with, so the bar is disabled when its listener is set and enabled in onPrepared, where the code already reads the duration for the total time label. On completion the video still loops, but if the thumb is held at that instant the bar and label are left alone, and the release then seeks within the new pass.

Some of this depends on VideoPlayer and should be checked on a device. After a return with the viewer's pause intact, the TextureView should probably still show the last frame, and I want to see that it does. A tap made while the video is still preparing is also worth a look, because whether the player begins by itself once prepared is its own decision, and I leave that as it stands. Nothing changes for the code that opens this screen: MessageFragment and MyCommentFragment build a plain intent for this activity, and that continues to work.

Tests should pin the state transitions first: pause by tap, leave and return, and expect no start call and a visible sign; then leave while playing, return, and expect a start. A tap after the first case should start the video and restore the ordinary behaviour. For the bar, a simulated drag over several positions should yield one seekTo on release, progress callbacks during the drag should leave the thumb where it is, and a user change without a drag should seek immediately. A duration of 2160000 at position 1000 should give 2160000, which guards the widened multiplication.

@@ -5,8 +5,9 @@
  * checks for a stored login token before commenting, following or sharing, and opens the
  * registration screen when there is none. Follow, like and delete requests change the shared
  * string flags and icons only when the server reports success. Confirmations from the delete and
- * unfollow dialogs come back through onSure, and the paused flag links the tap handler to onPause
- * and onResume so playback stops and restarts with the screen.
+ * unfollow dialogs come back through onSure. Playback stops and restarts with the screen, except
+ * that a video the viewer paused stays paused on return. Dragging the seek bar previews the time
+ * and moves the player once, on release.
  */
 package com.eltator.world.ui.activity.circle;
 
@@ -92,11 +93,24 @@
      */
     private String postId,ringId,contentHtml,favoriteFlag,thumbFlag,userId,userType;
     /**
-     * Set to true after each start call made in this class and to false after each pause call.
-     * widgetClick pauses when it is true and starts when it is false. It begins false, so the
-     * first onResume starts playback.
-     */
-    private boolean paused = false;
+     * Set to true by startPlayback and to false by pausePlayback. It begins false, so the first
+     * onResume starts playback.
+     */
+    private boolean playing = false;
+    /**
+     * Whether the viewer's last tap paused the video. onResume does not start playback while this
+     * is true, and only another tap clears it.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True while a finger holds the seek bar thumb. The player's callbacks leave the bar and the
+     * current time alone during that time.
+     */
+    private boolean dragging = false;
+    /**
+     * Number of steps on the seek bar, used to convert between bar positions and video time.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
     private AppCompatImageView followImage,thumbImage,deleteImage;
     private CircleImageView avatarImage;
     private SpannableFoldTextView instructionText;
@@ -178,29 +192,37 @@
         deleteImage.setOnClickListener(this);
 
         //拖动
+        seekBar.setMax(SEEK_BAR_MAX);
+        // A position cannot be converted into a time before the duration is known, so the bar is
+        // enabled in onPrepared.
+        seekBar.setEnabled(false);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar,
                                           int progress, boolean fromUser) {
-                // Only drags by the user seek. Progress set by onProgress also fires this
-                // callback, with fromUser false, and must not move the player.
-                if (fromUser) {
-                    int duration = videoPlayer.getDuration();
-                    //百分比转化成时间
-                    int seekTo = (duration * progress) / 100;
-                    videoPlayer.getMediaPlayer().seekTo(seekTo);
-                }
-
+                // Progress set by the player's callbacks also arrives here, with fromUser false,
+                // and must not move the player.
+                if (!fromUser) {
+                    return;
+                }
+                if (dragging) {
+                    // The label previews the target, and the seek waits for the release.
+                    currentTimeText.setText(formatTime(progressToTime(progress)));
+                } else {
+                    // Keys and accessibility actions have no release to wait for.
+                    seekToProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                dragging = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
 
@@ -227,10 +249,13 @@
 
             @Override
             public void onProgress(int second, float progress) {
+                if (dragging) {
+                    return;
+                }
                 currentTimeText.setText(formatTime(second));
-                // Progress arrives as a fraction, so 0.375 becomes bar position 37, the same 0–100
-                // scale the seek handler converts back into a position.
-                seekBar.setProgress((int)(progress*100));
+                // Progress arrives as a fraction, so 0.375 becomes bar position 375, the same
+                // scale progressToTime converts back into a time.
+                seekBar.setProgress((int)(progress*SEEK_BAR_MAX));
             }
 
             @Override
@@ -238,6 +263,7 @@
                 //视频长度
                 totalTimeText.setText(formatTime(videoPlayer.getDuration()));
                 loadingProgressBar.setVisibility(View.GONE);
+                seekBar.setEnabled(true);
             }
 
             @Override
@@ -248,11 +274,12 @@
             @Override
             public void onCompletion() {
                 // When playback completes, start is called again and the seek bar and current time
-                // are reset. paused becomes true, so the next tap pauses.
-                videoPlayer.start();
-                seekBar.setProgress(0);
-                currentTimeText.setText("00:00");
-                paused = true;
+                // are reset, unless the viewer is holding the thumb.
+                startPlayback();
+                if (!dragging) {
+                    seekBar.setProgress(0);
+                    currentTimeText.setText("00:00");
+                }
             }
         });
         // addView throws if the view already has a parent, so the TextureView is first detached
@@ -319,15 +346,8 @@
             case R.id.img_play_sign:
             case R.id.view_click_control:
                 // The play sign image and the overlay view share this branch, so tapping either
-                // one toggles between pause and start and flips paused.
-                if (paused){
-                    videoPlayer.pause();
-                    playSignImage.setVisibility(View.VISIBLE);
-                }else{
-                    videoPlayer.start();
-                    playSignImage.setVisibility(View.GONE);
-                }
-                paused = !paused;
+                // one toggles between pause and start.
+                togglePlayback();
                 break;
             case R.id.thumb_linear_video://点赞
                 toggleThumb(ringId,postId);
@@ -605,27 +625,69 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen pauses playback only when paused marks it as running. It resets
-        // paused to false so onResume starts playback again on return, and it shows the play sign
-        // in the meantime.
-        if (paused) {
-            videoPlayer.pause();
-            paused = false;
-            playSignImage.setVisibility(View.VISIBLE);
+        // Leaving the screen pauses a running video. This does not count as the viewer's own
+        // pause, so onResume starts the video again on return.
+        if (playing) {
+            pausePlayback();
         }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // Starts playback whenever it is not already marked as running, including the first time
-        // the screen appears, then hides the play sign.
-        if (videoPlayer != null && !paused) {
-            videoPlayer.start();
-            paused = true;
-            playSignImage.setVisibility(View.GONE);
+        // Starts playback whenever it is not already running, including the first time the screen
+        // appears, unless the viewer paused the video before leaving.
+        if (videoPlayer != null && !playing && !pausedByUser) {
+            startPlayback();
         }
         super.onResume();
+    }
+
+    /**
+     * 开始播放
+     */
+    private void startPlayback(){
+        videoPlayer.start();
+        playing = true;
+        playSignImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 暂停播放
+     */
+    private void pausePlayback(){
+        videoPlayer.pause();
+        playing = false;
+        playSignImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles the viewer's tap and remembers whether it paused the video.
+     */
+    private void togglePlayback(){
+        pausedByUser = playing;
+        if (playing){
+            pausePlayback();
+        }else{
+            startPlayback();
+        }
+    }
+
+    /**
+     * Converts a seek bar position into milliseconds. The product is computed as a long because
+     * it passes the int range for videos longer than about 35 minutes.
+     */
+    private int progressToTime(int progress){
+        return (int)((long) videoPlayer.getDuration() * progress / SEEK_BAR_MAX);
+    }
+
+    /**
+     * Moves the player to a seek bar position and shows the matching time.
+     */
+    private void seekToProgress(int progress){
+        int seekTo = progressToTime(progress);
+        currentTimeText.setText(formatTime(seekTo));
+        videoPlayer.getMediaPlayer().seekTo(seekTo);
     }
 
     /**
